The prompt dialog tells its listener that it has closed only when its two-second countdown runs out. If the user closes it sooner, with the back key or a tap outside, the countdown carries on and the listener hears up to two seconds late, with nothing on screen. A listener that shows the prompt again from its callback also has the new prompt closed at once. The listener should be told once the dialog has actually gone, promptly and once per closing, whatever closed it, and no countdown should outlive the dialog. The automatic two-second close stays.

The handler here does two jobs that are not really the same: it counts seconds, and it decides when the listener learns that the prompt has closed. show sends message 1 with a one-second delay, each message takes one from countDown, and when the count reaches 0 the handler calls promptDialogClose(tag), resets the count and calls dismiss(). Nothing connects the count to whether the dialog is still on screen. The listener is really told that two seconds have passed, and that matches the closing only when nobody touches the dialog.

A Dialog is cancelable by default, and these lines do nothing on dismissal. Suppose show runs at 0 s and the user presses back at 0.5 s. The dialog disappears, but the message due at 1 s still arrives and leaves 1, the one at 2 s leaves 0, and only then does promptDialogClose run, a second and a half after the prompt vanished. The dismiss() that follows has nothing left to close. With the new lines the same key press removes the pending tick and the listener is told in the next pass of the message loop, just after 0.5 s.

That delay matters because the callback is how callers move on. CreateSharedActivity and SpaceCreateActivity both register themselves as listeners and use the tag to tell outcomes apart. Probably the success tag leads them to leave the screen, so a user who closes the prompt early sits on a finished form for a moment, and may start something else before the late callback arrives.

The second fault is the order inside the zero branch. The listener runs first, while the dialog is still showing, and dismiss() comes after. If the callback calls show() on the same dialog, super.show() finds it already visible, a fresh tick is queued, and then control returns to the handler, which dismisses the dialog the listener just asked for. The queued tick survives, so two seconds later the listener is told again about a prompt nobody saw. Telling the listener after the dialog has gone cures this, since show() then opens a properly closed dialog with a full countdown.

The tempting small fix is to drop the pending tick when the dialog is dismissed and leave the rest alone. That would be worse than today: an early close would then never reach the listener, and a caller waiting for it would be stuck. Cancelling the countdown and delivering the notification have to travel together. So every real dismissal must lead to the callback, and the countdown becomes just one of the things that can cause a dismissal.

For the place to hook in, I consider setOnDismissListener, an override of dismiss(), and onStop. The dismiss listener is a single slot that a caller may set for its own use, so taking it inside the class is fragile. dismiss() may be called from any thread and also when the dialog is not showing, so an override would need its own checks for both. onStop is called by Dialog as part of an actual dismissal, on the dialog's own thread, and the back key, an outside tap, a direct dismiss() and our own countdown all pass through it. That is the event I want.

I do not call the listener directly from onStop, though. At that point Dialog has not yet marked itself as no longer showing, so a show() made from the callback would run into the same trouble as before. Posting a second kind of message to the handler lets the dismissal finish first and keeps the callback on the handler's thread, where it runs now. That means handleMessage can no longer treat every message as a tick, so the two kinds need distinct what values. I name them MSG_TICK and MSG_CLOSED, keeping 1 for the tick.

One edge case needs care: code that dismisses the prompt and shows it again straight away, before the posted message is handled. Today show() removes the pending tick and restarts the count, so the listener hears once, for the last showing. To keep that, show() must discard a waiting MSG_CLOSED as well as a waiting tick. Otherwise the listener would hear about a close while a new prompt is on screen. Calling show() on a prompt that is still visible goes on restarting the count from 2 as before.

A dismiss() made by a caller's own code also reaches the listener now, almost at once. That is not a new notification, because today the countdown keeps running after such a call and tells the listener anyway; it only comes sooner. The tag is still read when the callback runs. On the untouched path, the dialog closes at about two seconds as it does now, with the callback just after the dismissal instead of just before it. A missing listener is still tolerated.

The reset of countDown after the close becomes pointless, since show() sets it to 2 each time and no tick can arrive between a dismissal and the next show. I drop it and leave show() as the one place that starts a count. The comments on the class, the count and the handler all describe the old order or the old rule that any message counts down, so they have to change, and the listener interface should state when its method is called.

Tests should drive the main looper's clock. An untouched prompt should still be showing after one tick, and be dismissed after the second with exactly one callback carrying the tag. A prompt cancelled at half a second should give one callback without the clock moving further, and none when it passes two seconds. A callback that calls show() once should leave the dialog showing with a fresh two seconds. Finally, dismiss() followed directly by show() should give no callback until the second showing ends.

@@ -1,8 +1,10 @@
 /*
  * Shows an image and a message in a dialog that closes itself about two seconds after each show.
  * show restarts a countdown on the handler, which receives one message per second. When the count
- * reaches zero, the handler tells the listener, passing the int set by setTag, and then dismisses
- * the dialog. The text and image are set through setPromptHint and setPromptImg.
+ * reaches zero, the handler dismisses the dialog. The user or the caller may also close it sooner,
+ * which ends the countdown. Whatever closed the dialog, the listener is told once it has gone, and
+ * is passed the int set by setTag. The text and image are set through setPromptHint and
+ * setPromptImg.
  */
 package com.fenravan.application.HJApplication.dialog;
 
@@ -25,37 +27,49 @@
 
 public class PromptDialog extends Dialog {
 
+    /**
+     * Handler message: one second of the countdown has passed.
+     */
+    private static final int MSG_TICK = 1;
+    /**
+     * Handler message: the dialog has been dismissed and the listener is to be told.
+     */
+    private static final int MSG_CLOSED = 2;
+
     @BindView(R.id.dialog_prompt_img)
     ImageView promptImg;
     @BindView(R.id.dialog_prompt_tv)
     TextView promptTxt;
 
     /**
-     * Seconds left before the dialog closes itself. It is reset to 2 on every show and again after
-     * the close fires.
+     * Seconds left before the dialog closes itself. It is reset to 2 on every show, and no tick
+     * arrives while the dialog is closed.
      */
     private int countDown = 2;
     private Timer timer;
     private onDialogPromptListener promptListener;
     private int tag;
     /**
-     * Every message decrements the count, whatever its what value. Starting from 2, the first tick
-     * leaves 1 and posts again; the second tick leaves 0 and closes the dialog.
+     * MSG_TICK decrements the count. Starting from 2, the first tick leaves 1 and posts again; the
+     * second tick leaves 0 and closes the dialog. MSG_CLOSED follows every dismissal and tells the
+     * listener, which may safely show the dialog again.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_CLOSED) {
+                if (promptListener != null) {
+                    promptListener.promptDialogClose(tag);
+                }
+                return;
+            }
             countDown--;
             if (countDown == 0) {
                 //关闭弹窗
-                if (promptListener != null) {
-                    promptListener.promptDialogClose(tag);
-                }
-                countDown = 2;
                 dismiss();
             } else {
-                handler.sendEmptyMessageDelayed(1, 1000);
+                handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
             }
         }
     };
@@ -99,13 +113,33 @@
     @Override
     public void show() {
         super.show();
-        // Starts the countdown. Each call to show() restarts it from 2.
-        handler.removeMessages(1);
+        // Starts the countdown. Each call to show() restarts it from 2. A close that the listener
+        // has not heard of yet is dropped, because the dialog is on screen again.
+        handler.removeMessages(MSG_TICK);
+        handler.removeMessages(MSG_CLOSED);
         countDown = 2;
-        handler.sendEmptyMessageDelayed(1, 1000);
+        handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+    }
+
+    /**
+     * Runs during every dismissal: the countdown, the back key, a tap outside or a call to
+     * dismiss(). The dialog still counts as showing at this point, so the listener is told through
+     * a message, after the dismissal has finished.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeMessages(MSG_TICK);
+        handler.sendEmptyMessage(MSG_CLOSED);
     }
 
     public interface onDialogPromptListener {
+        /**
+         * Called just after the dialog has closed, whether by itself, by the user or by a call to
+         * dismiss(). It is not called for a close that is followed at once by another show().
+         *
+         * @param tag the value last given to setTag
+         */
         void promptDialogClose(int tag);
     }
 }
